The connection id in the QUIC transport is a plain int field, yet it is set when the link opens, cleared on close, and read by write and the activity checks, probably from different threads. Nothing makes these accesses safe together. Two close calls that overlap can both close the same native connection. A write that overlaps a close can pass its check and then send on the already-cleared id. A newly opened id may also stay unseen by other threads. Access to the id should be thread-safe, and callers should see no other change.

The transport keeps one piece of mutable state, `quicConnId`. It starts at -1, `setQuicConnId` stores a positive value when the link opens, and `close` puts it back to -1. `isConnected` and `isActive` just compare it with zero, and `write` reads it before sending. The id is most likely set from the native QUIC callback thread, because `QuicChannel` builds this connection with a `QuicSink` whose callbacks probably drive `onOpen`. `write` and `close` are called from the channel's own threads. The field is neither volatile nor guarded.

This causes three concrete problems. First, nothing guarantees visibility: a thread calling `isActive` may keep seeing -1 after the callback thread has stored the open id. Second, `close` reads the id into `connId`, checks it, and only then clears the field. Two overlapping calls can both read, say, 7, both pass the check, and both call `quicClient.close(7)`, so the native connection is closed twice. Third, `write` copies the field into `connId` and checks that copy, but then passes the field itself to `quicClient.send`. If `close` runs between the check and the send, the send goes out with -1, and the future is still completed as a success.

I want to hold the id in an `AtomicInteger`. I considered just marking the field volatile. That fixes visibility and, together with passing `connId` to `send`, also fixes the write race. It does not fix double close, because checking the value and clearing it are still two separate steps. A lock around every access would work, but it is heavier than a single int needs, and it would hold a monitor across the native `close` call. An atomic with compare-and-set gives visibility and a single winner for the clear, with no lock.

For `close` I do not use `getAndSet(-1)`. It would also overwrite a value that is zero or below, and today the non-positive branch only logs and leaves the field alone. Instead I loop: read the value, and if it is not positive, log the same warning text and return. Otherwise try `compareAndSet(connId, -1)` and retry if another thread changed the value in the meantime. Only the thread whose compare-and-set succeeds goes on to `quicClient.close(connId)`. The id is still cleared before the native close, so the existing guarantee holds: the connection reads as inactive even if `quicClient.close` throws. I update the comment there so it describes the atomic clear.

For `write`, I read the id once with `get()`, and that checked copy is the id handed to `send`. Everything else stays the same: the warning, the `NimChannelException` on failure, draining only the remaining bytes, and completing the future with null even for an empty buffer. `setQuicConnId` keeps its name and its `int` parameter, so the caller that sets the id on open compiles unchanged. `isConnected` only swaps the field read for `get()`. The header comment says the id stays -1 until onOpen and close resets it to -1. That remains true. The field's own comment needs one more sentence explaining why access goes through the atomic holder.

Two examples. Two threads close at once with the id at 7. Today both can read 7 and both call `quicClient.close(7)`. Afterwards one compare-and-set from 7 to -1 succeeds and that thread closes 7. The other thread's compare-and-set fails, it rereads -1, logs "close when quicConnId: -1" and returns. In the second example, a write of four bytes overlaps a close with the id at 7. Today the check passes on 7, the field becomes -1, and `send(-1, ...)` is issued. Afterwards the send uses 7, the id that was actually checked. The native side may still reject it because the connection is closing, but it is never handed the sentinel value.

One edge case: an id of 0 or below passed to `setQuicConnId`. `close` still leaves such a value untouched and only warns, as today, and `isConnected` still treats it as not connected. One import for `AtomicInteger` is needed. I use nothing else new.

A test should start many threads calling `close` on a connection with a positive id and check that `quicClient.close` runs exactly once. It should also check that `isActive` is false afterwards. A second test sets the id, races `write` against `close`, and checks that `send` is never given a non-positive id. Since `QuicClient` is constructed inside the connection, the test would probably need to reach it through a test seam or check its effect at the native boundary.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuicConnection implements Transport {
 
@@ -31,8 +32,10 @@
 
     /**
      * Only values above zero count as connected; -1 means not yet open or already closed.
+     * The id is set from the QUIC callback thread and read or cleared by the threads that write
+     * and close, so every access goes through this atomic holder.
      */
-    private int quicConnId = -1;
+    private final AtomicInteger quicConnId = new AtomicInteger(-1);
 
     public QuicConnection(QuicChannel channel, QuicSink sink) {
         this.channel = channel;
@@ -41,7 +44,7 @@
     }
 
     public void setQuicConnId(int quicConnId) {
-        this.quicConnId = quicConnId;
+        this.quicConnId.set(quicConnId);
     }
 
     @Override
@@ -61,7 +64,7 @@
     }
 
     public boolean isConnected() {
-        return quicConnId > 0;
+        return quicConnId.get() > 0;
     }
 
     @Override
@@ -70,15 +73,17 @@
     }
 
     public void close() throws IOException {
-        int connId = quicConnId;
-        if (connId <= 0) {
-            Logger.warn("NimQuic", String.format("close when quicConnId: %s", connId));
-        } else {
-            // The id is cleared before quicClient.close, so the connection reads as inactive after
-            // this call even if that close throws.
-            setQuicConnId(-1);
-            quicClient.close(connId);
-        }
+        int connId;
+        do {
+            connId = quicConnId.get();
+            if (connId <= 0) {
+                Logger.warn("NimQuic", String.format("close when quicConnId: %s", connId));
+                return;
+            }
+        } while (!quicConnId.compareAndSet(connId, -1));
+        // The id is cleared in one atomic step before quicClient.close, so only one caller closes
+        // the native connection, and it reads as inactive after this call even if that close throws.
+        quicClient.close(connId);
     }
 
     @Override
@@ -88,18 +93,19 @@
 
     @Override
     public void write(ByteBuffer buf, ChannelFuture future) {
-        int connId = quicConnId;
+        int connId = quicConnId.get();
         if (connId <= 0) {
             Logger.warn("NimQuic", String.format("writeAndFlush when quicConnId: %s", connId));
             future.setFailure(new NimChannelException(LinkType.QUIC, "write when quicConnId: " + connId));
         } else {
             // Only the bytes between position and limit are sent, and the buffer is drained. An
-            // empty buffer sends nothing but still completes the future successfully.
+            // empty buffer sends nothing but still completes the future successfully. The send uses
+            // the id checked above, not a fresh read that a concurrent close may have cleared.
             int len = buf.remaining();
             if (len > 0) {
                 byte[] d = new byte[len];
                 buf.get(d);
-                quicClient.send(quicConnId, d);
+                quicClient.send(connId, d);
             }
             future.setResult(null);
         }
